When the drug result list is recreated, for example on screen rotation, the user's choices are lost. The list comes back on the comprehensive sort with no filters, even if the user had picked price or volume ordering or confirmed OTC, western or other filters. The first request after recreation then fetches a differently ordered and unfiltered list, which looks like the app ignored what the user chose. The chosen sort, its direction and the confirmed filters should survive recreation. The tabs should look as they did before, and the first reload should use those choices.

Today onCreate always starts from the field defaults. sortType is initialised to "1", selectedFilterIds and selectedFilterLabels are null, and the two direction flags are false. initView fills both check-state maps with false. Nothing in the activity saves any of this, so when the system destroys and rebuilds the activity the first reloadDrugList builds its signed URL with sortType "1" and a null filter id list. The tab colours and arrows are set only inside the three click handlers, so after recreation the header shows whatever the layout declares. That layout state is presumably the comprehensive tab highlighted, which matches the reset sortType but not what the user last saw.

Android probably restores the checkboxes' own checked state through the normal view-state mechanism, because they have ids. That restore fires onCheckedChanged and refills pendingCheckStates. It does not touch committedCheckStates or selectedFilterIds, which are the values that actually drive the query. The result is a half-restored screen in which the boxes may look checked while the request ignores them. When the panel is opened, the open handler then overwrites the boxes with the all-false committed map.

The fix is to save the state that matters in onSaveInstanceState and read it back in onCreate. That state is sortType, the five committed check states, selectedFilterIds and selectedFilterLabels. Bundle keys become private static constants next to the other fields, in the file's field style. The committed states go in as a boolean array of length 5, in the same 0 to 4 order the maps use. The two strings go in with putString. Bundle keeps a null value as null and returns null for a missing key, so the documented distinction stays: selectedFilterIds is null until the first confirm, and "" or a comma-terminated list afterwards. That matters because the loaders pass the value straight to ApiUrls.buildSignedUrl. I do not want a restored activity to send "" where it used to send null, because the server side may treat those differently.

I do not save the direction flags separately, because they follow from sortType. The field doc says volumeSortAscending is true while sortType is "3" and priceSortDescending is true while sortType is "5". The restore therefore sets each flag from a string comparison with sortType. In the current handlers a stale flag for an inactive tab is harmless, because entering a tab from another one always resets its flag first. Deriving both flags gives the same behaviour with less saved state that could disagree.

The restore has to run after initView and before reloadDrugList. It needs the TextViews and ImageViews to repaint the header, and it must overwrite the all-false maps that initView creates. The first request must also carry the restored sortType and ids. So in onCreate the restore sits between initView() and reloadDrugList(), guarded by savedInstanceState != null so a fresh launch behaves exactly as now. The restore also writes the saved states into pendingCheckStates. The panel-open handler resets pending to committed anyway, so this only keeps the two maps consistent until then. If the saved array is missing or not of length 5, the maps keep their initView defaults, so the unboxing in the confirm and open handlers stays safe.

Repainting the header is the part that asks for a real restructuring. The mapping from sortType to tab colours and arrow drawables is currently spread across seven branches in three click handlers, each of which sets some views and relies on others already being right. For example, a repeat tap on the volume tab changes only the two volume arrows. A restore cannot rely on any previous state, so it needs one routine that paints all three text colours and all four arrows from sortType alone. I add applySortTabAppearance for that. For "1" it gives a blue comprehensive text with everything else grey. For "2" and "3" it gives a blue volume text with the down or up volume arrow blue. For "4" and "5" it gives a blue price text with the down or up price arrow blue. Any other value falls back to the comprehensive look.

Once that routine exists, keeping the per-branch painting in the handlers would leave two copies of the same mapping that could drift apart. The restore could then show a header the handlers would never produce. So the handlers now only decide the new sortType and flag. On entering a tab from another one they also close the filter panel and grey the filter text, as before. Then they call applySortTabAppearance and reloadDrugList. The observable result of each branch is unchanged. The only difference on a repeat tap is that the text colours and the other tab's arrows are set again to values they already have.

The comprehensive and first-tap checks compare getCurrentTextColor with Color.parseColor("#484848"). The helper uses exactly the same parsed colours, so those checks keep working after a restore: a restored price tab is blue, and the next tap on it counts as a repeat tap.

I keep the filter panel out of the helper. The handlers close the panel only when switching tabs, never on a repeat tap. A restore should not decide about the panel either, because an open panel with unconfirmed edits is meant to be discarded, just as when the dimmed area is tapped. Pending edits are deliberately not saved.

A concrete case: the user opens the price tab, which gives sortType "5". They tap it again, which gives "4" with priceSortDescending false. Then they check OTC and confirm, which sets selectedFilterIds to "1,". Under the present lines a rotation produces a request with sort "1" and a null filter id list, with the comprehensive tab lit. Under the new lines the request carries sort "4" and "1,". The price text is blue with the down arrow blue, priceSortDescending is false, and the next price tap moves to "5" exactly as it would have without the rotation.

A second case: the volume tab tapped twice gives "3". After recreation volumeSortAscending is derived as true and the up arrow is lit, so the next tap gives "2". If the user never confirmed a filter, the restored selectedFilterIds is null, as on a fresh start.

The rows themselves are not saved. A restore reloads from offset 0, which reloadDrugList already does. Saving the DrugList entities would need them to be Parcelable or Serializable, which I cannot rely on here. A refetch also picks up the newest saved location, which is the documented reason reloadDrugList rereads preferences. onSaveInstanceState calls super first, so anything BaseActivity saves is untouched. The class comment describing onCreate has to mention the restore step, or it becomes false.

A test should pin down four things. First, each sortType value paints the expected text colours and arrow drawables. Second, a recreated activity's first request uses the saved sortType and filter ids, including a null id list when nothing was confirmed. Third, the direction flags after restore make the next tap on the same tab flip direction as before. Fourth, opening the filter panel after a restore shows the committed boxes, not whatever the view-state restore left checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of drugs found by keyword or by category, optionally limited to one store,
  * with sort tabs and a filter panel above it. onCreate reads the intent, wires every view in
- * initView, then calls reloadDrugList for the first page. The sort tabs, the filter confirm button
+ * initView, restores any sort and confirmed filters saved before a recreation, then calls
+ * reloadDrugList for the first page. The sort tabs, the filter confirm button
  * and the network-error retry call reloadDrugList again, while pulling the list calls
  * loadMoreDrugs for the next page. Both loaders build their signed URL from shared fields
  * (sortType, selectedFilterIds, location, storeId, pageOffset), so a change to those fields only
@@ -104,6 +105,14 @@
     private boolean volumeSortAscending, priceSortDescending;
     private boolean firstLoad = true;
     private Context activityContext;
+    /**
+     * Bundle keys for the sort and the confirmed filter choices, which survive a recreation of
+     * the activity such as a screen rotation. Unconfirmed checkbox edits are not saved.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_COMMITTED_CHECKS = "state_committed_checks";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_FILTER_LABELS = "state_filter_labels";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,11 @@
             storeId = getIntent().getStringExtra("storeId");
         }
         initView();
+        // Restoring needs the views and maps from initView, and must come before the first load
+        // so that the request carries the restored sort and filter ids.
+        if (savedInstanceState != null) {
+            restoreSortAndFilterState(savedInstanceState);
+        }
         // initView must run first, because reloadDrugList uses the adapter and list view created
         // there.
         reloadDrugList();
@@ -135,6 +149,21 @@
 		 super.onDestroy();
 		 if (pendingRequest != null) pendingRequest.cancel();
 		 if (pendingMoreRequest != null) pendingMoreRequest.cancel();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Only the committed filter states are kept; pending edits are dropped as on cancel.
+		 outState.putString(STATE_SORT_TYPE, sortType);
+		 boolean[] committedChecks = new boolean[5];
+		 for (int i = 0; i < 5; i++) {
+			 committedChecks[i] = committedCheckStates.get(i);
+		 }
+		 outState.putBooleanArray(STATE_COMMITTED_CHECKS, committedChecks);
+		 // Null is kept as null, so a never-confirmed filter is still sent as before.
+		 outState.putString(STATE_FILTER_IDS, selectedFilterIds);
+		 outState.putString(STATE_FILTER_LABELS, selectedFilterLabels);
 	 }
 
 	 @Override
@@ -270,16 +299,10 @@
 	                // that is already active sends no request. Otherwise it resets the other tabs
 	                // and arrows, closes the filter panel and reloads with sortType "1".
 	                if (comprehensiveText.getCurrentTextColor() == Color.parseColor("#484848")) {
-	                    comprehensiveText.setTextColor(Color.parseColor("#2cadf0"));
-	                    volumeText.setTextColor(Color.parseColor("#484848"));
-	                    priceText.setTextColor(Color.parseColor("#484848"));
-	                    volumeUpIcon.setBackgroundResource(R.drawable.icon_address_slide_up_gray);
-	                    volumeDownIcon.setBackgroundResource(R.drawable.icon_address_slide_down_gray);
-	                    priceUpIcon.setBackgroundResource(R.drawable.icon_address_slide_up_gray);
-	                    priceDownIcon.setBackgroundResource(R.drawable.icon_address_slide_down_gray);
 	                    selectText.setTextColor(Color.parseColor("#484848"));
 	                    selectFrameLayout.setVisibility(View.GONE);
 	                    sortType = "1";
+	                    applySortTabAppearance();
 	                    reloadDrugList();
 	                }
 	            }
@@ -293,35 +316,21 @@
 	                // lit and sortType "2". Repeat taps, when the text already has the #2cadf0
 	                // color, switch between "3" and "2" using volumeSortAscending.
 	                if (volumeText.getCurrentTextColor() == Color.parseColor("#484848")) {
-	                    comprehensiveText.setTextColor(Color.parseColor("#484848"));
-	                    priceText.setTextColor(Color.parseColor("#484848"));
-	                    priceUpIcon.setBackgroundResource(R.drawable.icon_address_slide_up_gray);
-	                    priceDownIcon.setBackgroundResource(R.drawable.icon_address_slide_down_gray);
 	                    selectText.setTextColor(Color.parseColor("#484848"));
 	                    selectFrameLayout.setVisibility(View.GONE);
-	                    volumeText.setTextColor(Color.parseColor("#2cadf0"));
-	                    volumeUpIcon.setBackgroundResource(R.drawable.icon_address_slide_up_gray);
-	                    volumeDownIcon.setBackgroundResource(R.drawable.icon_address_slide_down_blue);
 	                    volumeSortAscending = false;
 	                    sortType = "2";
-	                    reloadDrugList();
-	                } else {
+	                } else if (!volumeSortAscending) {
 	                    // For example, the first tap gives "2", the second "3" and the third "2"
 	                    // again.
-	                    if (!volumeSortAscending) {
-	                        volumeUpIcon.setBackgroundResource(R.drawable.icon_address_slide_up_blue);
-	                        volumeDownIcon.setBackgroundResource(R.drawable.icon_address_slide_down_gray);
-	                        volumeSortAscending = true;
-	                        sortType = "3";
-	                        reloadDrugList();
-	                    } else {
-	                        volumeUpIcon.setBackgroundResource(R.drawable.icon_address_slide_up_gray);
-	                        volumeDownIcon.setBackgroundResource(R.drawable.icon_address_slide_down_blue);
-	                        volumeSortAscending = false;
-	                        sortType = "2";
-	                        reloadDrugList();
-	                    }
-	                }
+	                    volumeSortAscending = true;
+	                    sortType = "3";
+	                } else {
+	                    volumeSortAscending = false;
+	                    sortType = "2";
+	                }
+	                applySortTabAppearance();
+	                reloadDrugList();
 	            }
 	        });
 
@@ -333,33 +342,19 @@
 	                // sortType "5". Repeat taps alternate between "4" and "5" using
 	                // priceSortDescending.
 	                if (priceText.getCurrentTextColor() == Color.parseColor("#484848")) {
-	                    comprehensiveText.setTextColor(Color.parseColor("#484848"));
-	                    volumeText.setTextColor(Color.parseColor("#484848"));
-	                    volumeUpIcon.setBackgroundResource(R.drawable.icon_address_slide_up_gray);
-	                    volumeDownIcon.setBackgroundResource(R.drawable.icon_address_slide_down_gray);
 	                    selectText.setTextColor(Color.parseColor("#484848"));
 	                    selectFrameLayout.setVisibility(View.GONE);
-	                    priceText.setTextColor(Color.parseColor("#2cadf0"));
-	                    priceUpIcon.setBackgroundResource(R.drawable.icon_address_slide_up_blue);
-	                    priceDownIcon.setBackgroundResource(R.drawable.icon_address_slide_down_gray);
 	                    priceSortDescending = true;
 	                    sortType = "5";
-	                    reloadDrugList();
+	                } else if (priceSortDescending) {
+	                    priceSortDescending = false;
+	                    sortType = "4";
 	                } else {
-	                    if (priceSortDescending) {
-	                        priceUpIcon.setBackgroundResource(R.drawable.icon_address_slide_up_gray);
-	                        priceDownIcon.setBackgroundResource(R.drawable.icon_address_slide_down_blue);
-	                        priceSortDescending = false;
-	                        sortType = "4";
-	                        reloadDrugList();
-	                    } else {
-	                        priceUpIcon.setBackgroundResource(R.drawable.icon_address_slide_up_blue);
-	                        priceDownIcon.setBackgroundResource(R.drawable.icon_address_slide_down_gray);
-	                        priceSortDescending = true;
-	                        sortType = "5";
-	                        reloadDrugList();
-	                    }
-	                }
+	                    priceSortDescending = true;
+	                    sortType = "5";
+	                }
+	                applySortTabAppearance();
+	                reloadDrugList();
 	            }
 	        });
 	        
@@ -461,6 +456,54 @@
 	    }
 	 
 	 /**
+	  * Paints the three sort tabs and their four arrows from sortType alone, so the click handlers
+	  * and a restore always agree: "1" lights the comprehensive tab, "2" and "3" the volume tab
+	  * with the down or up arrow, "4" and "5" the price tab with the down or up arrow. Any other
+	  * value falls back to the comprehensive look. The filter panel is left as it is.
+	  */
+	 private void applySortTabAppearance() {
+	        int activeColor = Color.parseColor("#2cadf0");
+	        int idleColor = Color.parseColor("#484848");
+	        boolean volumeActive = "2".equals(sortType) || "3".equals(sortType);
+	        boolean priceActive = "4".equals(sortType) || "5".equals(sortType);
+	        comprehensiveText.setTextColor(volumeActive || priceActive ? idleColor : activeColor);
+	        volumeText.setTextColor(volumeActive ? activeColor : idleColor);
+	        priceText.setTextColor(priceActive ? activeColor : idleColor);
+	        volumeUpIcon.setBackgroundResource("3".equals(sortType)
+	                ? R.drawable.icon_address_slide_up_blue : R.drawable.icon_address_slide_up_gray);
+	        volumeDownIcon.setBackgroundResource("2".equals(sortType)
+	                ? R.drawable.icon_address_slide_down_blue : R.drawable.icon_address_slide_down_gray);
+	        priceUpIcon.setBackgroundResource("5".equals(sortType)
+	                ? R.drawable.icon_address_slide_up_blue : R.drawable.icon_address_slide_up_gray);
+	        priceDownIcon.setBackgroundResource("4".equals(sortType)
+	                ? R.drawable.icon_address_slide_down_blue : R.drawable.icon_address_slide_down_gray);
+	 }
+
+	 /**
+	  * Reads back what onSaveInstanceState stored. The direction flags are derived from sortType
+	  * rather than saved, and a missing or malformed check array keeps the all-false defaults
+	  * from initView. Both maps receive the committed states, so the panel opens consistent.
+	  */
+	 private void restoreSortAndFilterState(Bundle savedInstanceState) {
+	        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+	        if (savedSortType != null) {
+	            sortType = savedSortType;
+	        }
+	        volumeSortAscending = "3".equals(sortType);
+	        priceSortDescending = "5".equals(sortType);
+	        boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_COMMITTED_CHECKS);
+	        if (savedChecks != null && savedChecks.length == 5) {
+	            for (int i = 0; i < 5; i++) {
+	                committedCheckStates.put(i, savedChecks[i]);
+	                pendingCheckStates.put(i, savedChecks[i]);
+	            }
+	        }
+	        selectedFilterIds = savedInstanceState.getString(STATE_FILTER_IDS);
+	        selectedFilterLabels = savedInstanceState.getString(STATE_FILTER_LABELS);
+	        applySortTabAppearance();
+	 }
+
+	 /**
 	  * pageOffset advances before the URL is built, so the first call asks for offset 20. This
 	  * method reuses the latitude and longitude captured by the last reloadDrugList instead of
 	  * reading preferences again, which keeps every page of one result set on the same location.
